On the set-schedule step, tapping add-more always gives an empty row, so anyone who wants several reminders before a due date has to invent and type every number. A newly added in-advance row should start with a sensible number of days (30, 14, 7, 3 or 1, the largest that fits) that no other in-advance row uses and that is not too early for the due date. It should be focused with the number selected, so that typing replaces it. If nothing fits, the row stays empty. A suggestion left untouched counts as a real reminder. First and restored rows keep their present values.

The default for the `condition` parameter of `addConditionRow` treats its two cases very differently. When `isFirst` is true, the new `ValraVexCondition` gets the result of `daysUntilDue`, so the first row opens with a usable number. In every other case the value is simply `null`. The add-more listener calls `addConditionRow(container, false)`, and its comment says outright that such rows start empty. So the screen helps with the first reminder and leaves every further one to the user.

That is awkward because the screen already knows what makes a number acceptable. `isValidDays` compares the start of the offset day with `DateTimeUtils.startOfTomorrow()`, and the reminder holds the conditions that would cause a duplicate. Today the user types a guess and learns afterwards that it is too early or already taken. The same information can supply a number that passes both checks from the start.

I want a short fixed list of day counts, 30, 14, 7, 3 and 1, tried in that order, with the first acceptable one used. The order matters: going from the largest down, repeated taps spread the reminders out from far to near, which is how people usually plan them. An alternative is to derive a number from the existing rows, for example half of the smallest one. That gives odd values such as 15 followed by 7 and 3, and it behaves strangely once the user has edited rows out of order. A fixed list is easier to predict and to test.

The natural place for the choice is the `else` branch of that default argument. `addRowForCondition` passes its condition explicitly and so never evaluates the default, which means restored rows are unaffected. The first-row branch keeps calling `daysUntilDue`. Putting the lookup in the click listener would also work, but then the listener would have to build a `ValraVexCondition` itself, while the default argument already has that job.

A suggestion has to satisfy exactly the rule that validation applies, otherwise the screen could offer a number and mark it as an error straight away. At the moment the date comparison sits inside `isValidDays` and takes its number from an `Editable`. I move the comparison into a small helper that takes an `Int`, and let both `isValidDays` and the suggestion use it. For typed text the outcome is the same: empty input still short-circuits to valid, and anything else is still parsed with `toInt()` and negated as the offset from the due date.

For the duplicate side, I collect the values of all conditions whose kind is `IN_ADVANCE` and that are not destroyed. Ignoring destroyed conditions is important, because a saved reminder the user has just removed stays in the list with a flag, and its number should be available again. Blank rows have a null value and drop out through `mapNotNull`, so they block nothing. After-due-date conditions are ignored too, since 7 days before and 7 days after are different reminders.

Take a reminder due 45 days from now whose only row holds 30. Under the present lines, tapping add-more creates a condition with a `null` value and shows an empty field. Under the new lines, 30 is skipped because it is in use, and 14 is reachable, so the row opens with 14. Further taps give 7, 3 and 1, and the tap after that finds nothing free and gives an empty row, just as today.

The date boundary deserves a second example. Suppose the due date falls eight calendar days from today and the existing row holds 5. Both 30 and 14 land before tomorrow and are rejected. Seven days before the due date is the start of tomorrow, and because the comparison is `>=`, 7 is accepted. If the due date is seven calendar days away instead, 7 lands on today and fails, so the row gets 3. With a due date of tomorrow even 1 lands on today, and the row stays empty.

Two situations should give no suggestion at all. Without a due date nothing can be checked, so the helper returns `null` and the row is blank. The comment in `saveCondition` says that any container other than the in-advance one gives `AFTER_DUE_DATE`, and this list of numbers is meant for reminders before the due date. I therefore return `null` for any other container, and for a missing one, instead of quietly putting in-advance numbers into a different kind of row.

A prefilled field is only a help if it is easy to overwrite. After `updateRowValues` has set the text, I request focus on `timeIntervalEt` and select its content, so the first digit typed replaces the suggestion. This must happen after the value is set, since selecting earlier would select nothing. I tie it to `isFirst == false` and not to the computed `first`, because restored rows pass `null` for `isFirst` and can also end up with `first` false; loading the screen should not move focus from row to row. I do not force the keyboard open, as that goes beyond what is needed here.

One consequence is visible to users. The header says that the next button clears empty conditions, so a row that is added and ignored disappears today. A suggested row is not empty, so it goes forward as a reminder unless the user clears or removes it. I think that is right, because the number is in plain sight and the user asked for another reminder, but it is a real change in behaviour. The comments on the default value, on the add-more listener and in the file header need to describe it.

Tests should pin down the sequence 14, 7, 3, 1 and then empty for a distant due date with 30 already in use. They should also cover both sides of the tomorrow boundary, a destroyed condition freeing its number, a blank row blocking nothing, and a missing due date giving an empty row. A check that restored rows keep their values and do not take focus is worth having too, as is one that a suggested row shows no error when it appears.

@@ -3,7 +3,8 @@
  * editable row per condition, and keeps the user on this step until every live condition is valid.
  * The conditions belong to the reminder of a view model shared across the reminder navigation
  * graph. Each row that is added also appends its condition to that reminder's list, and edits
- * write straight back into that condition object. Every text change or removal revalidates all
+ * write straight back into that condition object. A row added with the add-more control starts with
+ * a suggested number of days when one is free. Every text change or removal revalidates all
  * rows in the container, which sets each condition's isCurrentlyValid and error text, and then
  * recomputes the next button's state from those flags. The next button clears empty conditions,
  * advances the enclosing stepper and opens recipient selection.
@@ -45,6 +46,14 @@
 import java.util.concurrent.TimeUnit
 
 class SetScheduleValraVexFragment : ValraVexBaseFragment() {
+    private companion object {
+        /**
+         * Day counts offered to rows added with the add-more control, in the order they are tried.
+         * Going from the largest down spreads repeated additions from far to near the due date.
+         */
+        val SUGGESTED_DAYS = listOf(30, 14, 7, 3, 1)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a null-safe call
      * and does nothing once the view is gone.
@@ -278,6 +287,31 @@
             .let { days ->
                 if (days >= 30L) 30 else days.toInt()
             }
+    }
+
+    /**
+     * Picks the first of SUGGESTED_DAYS that no live in-advance condition uses and that is not too
+     * early for the due date. Returns null, which leaves the row empty, if none fits, if there is
+     * no due date, or if the container is not the in-advance one.
+     *
+     * Example: a due date 45 days away with one row showing 30 gives 14.
+     */
+    private fun suggestDays(container: LinearLayoutCompat?): Int? {
+        if (container == null || container != binding?.inAdvanceContainer) return null
+        val dueDate = viewModel.reminder?.dueDate?.toLong() ?: return null
+
+        // Destroyed conditions are skipped, so the number of a removed row can be offered again.
+        // Blank rows have no value and block nothing.
+        val daysInUse = viewModel.reminder?.reminderConditions.orEmpty()
+            .filter {
+                it.kind == ValraVexConditionKindEnum.IN_ADVANCE.enumValue
+                    && isNotDestroyed(it.isDestroy)
+            }
+            .mapNotNull { it.value }
+
+        return SUGGESTED_DAYS.firstOrNull { days ->
+            days !in daysInUse && isReachable(days, dueDate)
+        }
     }
 
     private fun saveCondition(container: LinearLayoutCompat?, condition: ValraVexCondition?) {
@@ -364,13 +398,18 @@
         }
     }
 
+    /**
+     * The days go to DateTimeUtils.startOfDayOffset as a negative offset from the due date, and
+     * the result must not fall before DateTimeUtils.startOfTomorrow. Typed values and suggested
+     * ones share this check, so a suggestion is never marked as too early.
+     */
+    private fun isReachable(days: Int, dueDate: Long): Boolean =
+        DateTimeUtils.startOfDayOffset(dueDate, -days) >= DateTimeUtils.startOfTomorrow()
+
     private fun isValidDays(s: Editable?, dueDate: Long): Boolean {
-        // Empty input counts as valid, so a blank row never shows the too-early error. Otherwise
-        // the typed days go to DateTimeUtils.startOfDayOffset as a negative offset from the due
-        // date, and the result must not fall before DateTimeUtils.startOfTomorrow.
+        // Empty input counts as valid, so a blank row never shows the too-early error.
         val isEmptyInput = s != null && s.isEmpty()
-        return isEmptyInput ||
-            DateTimeUtils.startOfDayOffset(dueDate, -s.toString().toInt()) >= DateTimeUtils.startOfTomorrow()
+        return isEmptyInput || isReachable(s.toString().toInt(), dueDate)
     }
 
     private suspend fun addRowForCondition(condition: ValraVexCondition?) {
@@ -382,12 +421,13 @@
     private suspend fun addConditionRow(
         container: LinearLayoutCompat?,
         isFirst: Boolean?,
-        // A first row starts with the days left until the due date
+        // A first row starts with the days left until the due date, an added one with a suggested
+        // number of days that is still free
         condition: ValraVexCondition? = ValraVexCondition(
             value = if (isFirst == true) {
                 viewModel.reminder?.dueDate?.let { daysUntilDue(it.toLong()) }
             } else {
-                null
+                suggestDays(container)
             }
         )
     ) {
@@ -408,6 +448,12 @@
                 bindConditionRow(row, condition, container)
                 container?.addView(row.root)
                 updateRowValues(row, condition, first, container)
+                // Only rows added by the user pass false here; restored rows pass null and must
+                // not take the focus. Selecting the suggestion lets typing replace it.
+                if (isFirst == false) {
+                    row.timeIntervalEt.requestFocus()
+                    row.timeIntervalEt.selectAll()
+                }
             }
         }
     }
@@ -419,7 +465,8 @@
     ) {
         row.addMoreTv.setOnClickListener {
             lifecycleScope.launch {
-                // Rows added this way are never first and start empty.
+                // Rows added this way are never first. They start with a suggested number of days,
+                // or empty if no suggestion fits.
                 addConditionRow(container, false)
             }
         }
